Decoding a coupon card's clipping state always asks the format for the next element index before each element, even when the format declares that it delivers every element in descriptor order. For such a format a complete object costs eleven index requests that carry no information. Please make the serializer honour that declaration and read all ten elements straight through in order. Formats that choose their own order must keep working exactly as now, including partial input, repeated elements and the exception for unknown indexes. The two ways of reading should not each carry their own copy of the per-element decoding.

deserialize opens the structure and enters an endless loop. Each pass calls decodeElementIndex, stops at DECODE_DONE, and otherwise dispatches to one of ten branches. Every branch decodes one value into a local and then ORs a handwritten literal into seenMask, from 0x1 for id to 0x200 for buttonViewState. After the loop the structure is closed, and the mask and locals go to the serialization constructor.

That loop is right for a format that picks its own order, but kotlinx.serialization also lets a CompositeDecoder declare through decodeSequentially that all elements arrive in descriptor order. The present code never calls that function. A format that returns true is still asked for an index ten times, and an eleventh time to hear DECODE_DONE. The library expects such formats to support the index protocol too, so the result today is correct. What is missing is the direct route that the format offers.

The obvious way to add it is a second block that decodes elements 0 to 9 one after another and sets the mask to 0x3FF. I do not want that. Each element would then have its index, its deserializer and its cast written twice, and a later change to one copy could easily miss the other. The header comment already warns that the descriptor and childSerializers must stay aligned by index, and a duplicated list would add one more thing to keep in step.

So the ten branches should exist once and be driven from two places. The part that varies is where the index comes from, and the part that does not vary is what happens once the index is known. That suggests a decodeElement function taking an index, with a counting loop for the sequential case and the existing DECODE_DONE loop for the other case.

A local function inside deserialize would be the smallest form of this. However, it would have to modify captured locals, and on the JVM Kotlin wraps each captured mutable local in its own reference object. That means eleven small objects per decode, counting seenMask, which is a poor trade in a change meant to save work. A private nested class, DecodedClipping, holds the same state in one object. Because the enclosing serializer is an object, the nested class can still refer to descriptor by its simple name, so the decode calls keep their present form.

With one entry point the mask no longer needs ten literals. The existing comment says that mask bits are 1 shl the index, so decodeElement can compute exactly that after the when finishes. The update stays after the decode call, as it is now, so an element whose decoding throws is never marked. An unknown index throws UnknownFieldException from the else branch before the shift is reached, so a negative index never produces a stray bit.

Take a complete object from a sequential format. Under the present lines decodeElementIndex is called eleven times, the bits 0x1 to 0x200 accumulate, and the constructor receives 0x3FF. Under the new lines decodeSequentially returns true, the counter runs from 0 to 9 because elementsCount is 10, and the same decode calls happen in the same order. The constructor again receives 0x3FF, and decodeElementIndex is not called at all.

Now take a format that returns false and supplies only id, imageSource, valueText and expirationDate. Today the branches OR together 0x1, 0x4, 0x8 and 0x20, which gives 0x2D. The new code computes 1 shl 0, 1 shl 2, 1 shl 3 and 1 shl 5, which is 0x2D again. The seven required elements make 0x7F, so the constructor sees the same gaps as before and, going by its comment, treats missing elements the same way.

Repeated elements also need to behave as they do now. Where a decode call takes a previous value, as for flag, imageSource and the two actions, the branch passes the current content of the variable. Since the variables become properties of one DecodedClipping instance that lives for the whole decode, the second occurrence still sees the first value. In the sequential route each index occurs once, so the previous value there is always null.

A null value must not be confused with an absent one. In the sequential route flag and valueText may decode to null, and their bits, 0x2 and 0x8, are still set because the element was read. This matches the index route, where a null that is present in the input also sets the bit. The optional actions and buttonViewState are always read in the sequential route, so they come from the input and not from the defaults.

That puts an obligation on the writing side: a format that claims sequential decoding must have every element in its output, including values equal to their defaults. writeSelf probably asks the encoder whether to write defaults, so a format with this property would answer yes. I regard this as the format's contract and not something the serializer should try to detect. It remains worth checking for any custom format the application uses.

The order around the end of the structure must also hold. Today endStructure runs before the constructor, so the format finishes reading the object before required elements are checked. I keep that order by closing the structure in deserialize and only then calling toClipping, which makes the constructor call with the same arguments, including the trailing null. The comment that ties endStructure to DECODE_DONE has to be reworded, since the sequential route never sees that value.

Nothing changes in the signature of deserialize. The only difference a format can notice is one call to decodeSequentially, followed by no index requests if it answers true. That function is marked experimental in the library, and so is decodeNullableSerializableElement, which the flag branch already calls. The module's existing opt-in therefore probably covers it, but the build settings should confirm that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check all ten values. The same values fed through an index-driven decoder in shuffled order should produce an equivalent object. Further cases should pin down partial input with the 0x2D elements, which lacks descriptionText and buttonText and so should still be rejected by the constructor, as well as a repeated flag and an index of 10 that ends in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts SwiftlyHCouponCardViewState.Content.Clipping to and from kotlinx.serialization formats
  * as a structure of ten indexed elements. The descriptor and childSerializers together define
- * those elements, and the two must stay aligned by index. deserialize decodes whatever indexes the
- * format returns, tracks them in a mask, and hands everything to the serialization constructor.
- * serialize brackets the companion's writeSelf with beginStructure and endStructure.
+ * those elements, and the two must stay aligned by index. deserialize walks the elements in
+ * descriptor order when the format supports sequential decoding, and otherwise decodes whatever
+ * indexes the format returns. Either way DecodedClipping collects the values and their mask, and
+ * hands everything to the serialization constructor. serialize brackets the companion's writeSelf
+ * with beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -65,11 +67,39 @@
 
     override fun deserialize(decoder: Decoder): SwiftlyHCouponCardViewState.Content.Clipping {
         val decoderComposite = decoder.beginStructure(descriptor)
+        val decodedClipping = DecodedClipping(decoderComposite)
+
+        if (decoderComposite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            for (elementIndex in 0 until descriptor.elementsCount) {
+                decodedClipping.decodeElement(elementIndex)
+            }
+        } else {
+            // The format decides the order of indexes, so decoding continues until DECODE_DONE.
+            while (true) {
+                val elementIndex = decoderComposite.decodeElementIndex(descriptor)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                decodedClipping.decodeElement(elementIndex)
+            }
+        }
+
+        // This is called only after the last element, so the format finishes reading this object
+        // before construction begins.
+        decoderComposite.endStructure(descriptor)
+
+        return decodedClipping.toClipping()
+    }
+
+    /**
+     * Collects the elements of one Clipping while it is decoded. Sequential and index-driven
+     * decoding both go through decodeElement, so each element is described in one branch only.
+     */
+    private class DecodedClipping(private val decoderComposite: CompositeDecoder) {
         val typedChildSerializers = SwiftlyHCouponCardViewState.Content.Clipping.typedChildSerializers
 
         // One bit per element that was present in the input
         var seenMask = 0
-        // A local stays null when its element never arrives, which for the optional elements
+        // A property stays null when its element never arrives, which for the optional elements
         // leaves its mask bit clear.
         var id: String? = null
         var flag: SwiftlyFlagViewState? = null
@@ -82,84 +112,71 @@
         var buttonAction: Function1<*, *>? = null
         var buttonViewState: SwiftlyButtonViewState? = null
 
-        var elementIndex: Int
-        while (true) {
-            // The format decides the order of indexes, so decoding continues until DECODE_DONE. An
-            // element seen twice is decoded again, and where the call takes an old value, the
-            // earlier value is passed in.
-            elementIndex = decoderComposite.decodeElementIndex(descriptor)
-            if (elementIndex == CompositeDecoder.DECODE_DONE) break
-
+        /**
+         * Decodes the element at elementIndex and marks it as seen. An element seen twice is
+         * decoded again, and where the call takes an old value, the earlier value is passed in.
+         */
+        fun decodeElement(elementIndex: Int) {
             // Unknown indexes end decoding with UnknownFieldException instead of being ignored.
             when (elementIndex) {
                 0 -> {
                     id = decoderComposite.decodeStringElement(descriptor, 0)
-                    // Mask bits are 1 shl the index. Input with id, imageSource, valueText and
-                    // expirationDate yields 0x1 or 0x4 or 0x8 or 0x20 = 0x2D, while the seven
-                    // required elements together yield 0x7F.
-                    seenMask = seenMask or 0x1
                 }
                 1 -> {
                     flag = decoderComposite.decodeNullableSerializableElement(descriptor, 1, SwiftlyFlagViewStateSerializer, flag)
-                    seenMask = seenMask or 0x2
                 }
                 2 -> {
                     // Because the companion serializer is untyped, its result is cast. A value of
                     // the wrong type fails here with ClassCastException.
                     imageSource = decoderComposite.decodeSerializableElement(descriptor, 2, typedChildSerializers[2], imageSource) as SwiftlyImageSource
-                    seenMask = seenMask or 0x4
                 }
                 3 -> {
                     valueText = decoderComposite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), valueText)
-                    seenMask = seenMask or 0x8
                 }
                 4 -> {
                     descriptionText = decoderComposite.decodeStringElement(descriptor, 4)
-                    seenMask = seenMask or 0x10
                 }
                 5 -> {
                     expirationDate = decoderComposite.decodeStringElement(descriptor, 5)
-                    seenMask = seenMask or 0x20
                 }
                 6 -> {
                     buttonText = decoderComposite.decodeStringElement(descriptor, 6)
-                    seenMask = seenMask or 0x40
                 }
                 7 -> {
                     tapAction = decoderComposite.decodeSerializableElement(descriptor, 7, typedChildSerializers[7], tapAction) as Function1<*, *>
-                    seenMask = seenMask or 0x80
                 }
                 8 -> {
                     buttonAction = decoderComposite.decodeSerializableElement(descriptor, 8, typedChildSerializers[8], buttonAction) as Function1<*, *>
-                    seenMask = seenMask or 0x100
                 }
                 9 -> {
                     buttonViewState = decoderComposite.decodeSerializableElement(descriptor, 9, SwiftlyButtonViewStateSerializer, buttonViewState)
-                    seenMask = seenMask or 0x200
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
+
+            // Mask bits are 1 shl the index. Input with id, imageSource, valueText and
+            // expirationDate yields 0x1 or 0x4 or 0x8 or 0x20 = 0x2D, while the seven required
+            // elements together yield 0x7F. Sequential decoding always ends with 0x3FF.
+            seenMask = seenMask or (1 shl elementIndex)
         }
 
-        // This is called only after DECODE_DONE, so the format finishes reading this object before
-        // construction begins.
-        decoderComposite.endStructure(descriptor)
-
         // The serialization constructor checks the required elements and fills in defaults for missing optional ones
-        return SwiftlyHCouponCardViewState.Content.Clipping(
-            seenMask,
-            id,
-            flag,
-            imageSource,
-            valueText,
-            descriptionText,
-            expirationDate,
-            buttonText,
-            tapAction,
-            buttonAction,
-            buttonViewState,
-            null,
-        )
+        fun toClipping(): SwiftlyHCouponCardViewState.Content.Clipping {
+            return SwiftlyHCouponCardViewState.Content.Clipping(
+                seenMask,
+                id,
+                flag,
+                imageSource,
+                valueText,
+                descriptionText,
+                expirationDate,
+                buttonText,
+                tapAction,
+                buttonAction,
+                buttonViewState,
+                null,
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SwiftlyHCouponCardViewState.Content.Clipping) {
